When the user marks checked order messages as read, the list updates the rows at the indexes they had when the request was sent. If the list changes before the reply arrives, the wrong rows turn read, or the app crashes on an index that no longer exists. This can happen after a pull-to-refresh, a load-more or another delete. Delete has the same weakness: it removes whatever is checked when the reply comes back, not what was sent. After a refresh, deleted messages can therefore stay on screen. The local update must follow exactly the messages the server acted on.

Both server actions in this screen, delete and mark-read, are asynchronous. Their success callbacks work out which local items to change from state read at reply time, not from what was sent. `markMessagesReaded` loops over `positions` and calls `messages.get(position).setStatus("1")` followed by `notifyItemChanged(position, 0)`. `deleteMessages` walks `messages` from the end and removes every item whose `isChecked()` is true at that moment. Meanwhile the request only carries the comma-joined id string.

The first gap is the positions. They come from `getSelectedIds`, which fills `selectedPositions` with the indexes of checked items, or from the adapter, which passes its own index list together with a single id. Clicking `btn_readed` immediately calls `onClick(tvRight)`, so edit mode closes while the request is still running. The list is then free to change. A pull-down refresh replaces the whole list with page 1, and a pull-up appends to it. A delete that was started just before can shrink it.

Here is a concrete case. `messages` holds A (id 11), B (id 12) and C (id 13). The user checks B and C, so the ids are "12,13" and the positions are [1, 2]. Before the reply arrives, a refresh returns N (id 14), A, B, C. The present loop marks indexes 1 and 2, which are now A and B. A wrongly shows as read and C stays unread. If the refresh had returned only A, `messages.get(1)` would throw an IndexOutOfBoundsException on the main thread.

The second gap is delete. The server removes the messages whose ids were sent, but the local removal keys on the checked flag. A refresh creates fresh item objects, and their checked flag is probably false by default. If a refresh lands while the delete is in flight, the reply removes nothing, and the deleted messages stay on screen until the next reload. The opposite can also happen: anything that sets `checked` on other items before the reply makes them vanish locally although the server still has them.

The one thing that reliably identifies what the server acted on is the id string itself, since it is exactly what went over the wire. So I want both callbacks to match items by id against a set captured when the request is made. The capture has to happen before `enqueue`. That way nothing the user does afterwards, such as toggling checks or select-all, can change the set.

I considered re-resolving positions instead, for example by checking whether the item at each position still has the expected id. That only detects the mismatch; it still needs an id lookup to find where the message moved. A full scan by id is simpler and covers every case. The list is one or a few pages long, so an O(n) pass per reply costs nothing that matters.

I also considered keeping object references to the checked items and matching by identity. That fails in exactly the refresh case. After a refresh, B and C are new objects with the same ids, and identity matching would skip them, leaving them unread locally although the server marked them read. Matching by id updates the new copies, which is the right outcome.

For parsing I add a small private helper that splits the id string on commas into a set of strings, skipping empty parts. `getSelectedIds` joins with "," and the adapter passes a single id, so both shapes parse correctly. When comparing I use `String.valueOf(message.getId())`. The string was built by concatenation, so a null id would have been sent as "null", and `String.valueOf` reproduces that exactly instead of throwing.

In `markMessagesReaded` the `positions` parameter stays in the signature. The adapter calls `markMessagesReaded(message.getId(), integerList)` and the `btn_readed` branch passes `selectedPositions`, so removing it would break callers. It is simply no longer used to locate items. I document it as kept for callers and leave `getSelectedIds` building `selectedPositions` as before. The comment in the `btn_readed` branch about evaluation order stays true. The doc on `selectedPositions` and the file header both say markMessagesReaded reads the positions as list indexes, so both need rewording.

The mark-read loop now visits every item. For each one whose id is in the set, it sets status "1" and calls `notifyItemChanged(i, 0)` with the item's current index, keeping the existing payload and the debug log of the position. In the example this marks B at index 2 and C at index 3, and leaves A and N alone. If a message with one of these ids appears twice, for instance because server-side paging shifted and a later page repeated an item, both copies are marked. That matches the server state.

In `deleteMessages` the loop still walks from the end, but it tests membership in the captured id set and removes by index with `messages.remove(i)`. Removing by index avoids `remove(Object)`, which would drop the first equal element rather than the one just inspected. Walking backwards keeps the unvisited indexes stable, as the doc already explains, so that part of the comment survives; the part about "still checked" has to change. The single `notifyDataSetChanged` afterwards and the loading dialog handling stay as they are.

Some things deliberately stay the same. The empty-string check before each request still shows the same toast and sends nothing. The error paths are untouched. The `onClick(tvRight)` call that exits edit mode still follows each action. The empty view is not toggled after a delete today, and I leave that alone because it is a separate concern. The result code in `onBackPressed` benefits indirectly: it scans the statuses, which are now correct after a mark-read that raced with a refresh.

A test should pin down four things. First, mark-read with ids "12,13" applied to a list that became N, A, B, C leaves A and N with status "0" and sets B and C to "1". Second, a mark-read whose positions exceed the current list size does not throw. Third, delete with ids "12" removes B even after the list was replaced by fresh objects whose checked flag is false. Fourth, delete does not remove an item that was checked only after the request was sent. With B read and everything else unread, `onBackPressed` should still report 0.

@@ -3,8 +3,10 @@
  * append the next page, and switched into an edit mode where checked messages are deleted or
  * marked read on the server. Each success callback edits the shared messages list in place and
  * then notifies the adapter. pageIndex holds the last requested page and is stepped back when a
- * load-more fails or returns null data. getSelectedIds rebuilds selectedPositions, which
- * markMessagesReaded then reads as list indexes. On back, the result code reports whether any
+ * load-more fails or returns null data. Delete and mark-read replies are applied by message id,
+ * taken from the id string that was sent, so they reach the right messages even if a refresh,
+ * a load-more or another delete moved them while the request was in flight. On back, the result
+ * code reports whether any
  * message is still unread.
  */
 package com.valrira.student.activity;
@@ -38,7 +40,9 @@
 import com.obvimex.libhttp.model.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -77,9 +81,9 @@
     private boolean editMode;
     private int pageIndex = 1; //当前页
     /**
-     * Indexes into messages of the checked items, replaced by each getSelectedIds call;
-     * markMessagesReaded uses them as adapter positions, so they match only while messages is
-     * unchanged.
+     * Indexes into messages of the checked items, replaced by each getSelectedIds call. They are
+     * still handed to markMessagesReaded, which locates the messages by id instead because the
+     * indexes go stale as soon as messages changes.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -288,22 +292,25 @@
 
     /**
      * An empty id string means nothing is checked, so no request is made. On success every item
-     * still checked is removed locally, walking from the end so removals don't shift items the
-     * loop has yet to visit.
+     * whose id was sent is removed locally, whatever its checked flag is by then, walking from the
+     * end so removals don't shift items the loop has yet to visit.
      */
     public void deleteMessages(String ids) {
         if (ids.equals("")) {
             Toast.makeText(this, "没有选择任何订单", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Captured before the request, so a refresh or later check changes cannot alter which
+        // messages are removed when the reply arrives.
+        final Set<String> deletedIds = splitIds(ids);
         showLoading("请稍后...");
         apiService.postDeleteMessage(ids).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     MessageBean.OrderMessageBean message = messages.get(i);
-                    if (message.isChecked()) {
-                        messages.remove(message);
+                    if (deletedIds.contains(String.valueOf(message.getId()))) {
+                        messages.remove(i);
                     }
                 }
                 messageAdapter.notifyDataSetChanged();
@@ -319,22 +326,30 @@
     }
 
     /**
+     * On success every message whose id was sent is marked read at the index it has when the
+     * reply arrives, since a refresh, load-more or delete may have moved it in the meantime.
+     *
      * @param ids       要标记为已读消息的id
-     * @param positions 要标记为已读消息的角标
+     * @param positions 要标记为已读消息的角标(保留给调用方,不再用于定位消息)
      */
     public void markMessagesReaded(String ids, final List<Integer> positions) {
         if (ids.equals("")) {
             Toast.makeText(this, "没有选择任何订单", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Captured before the request, so the local update follows exactly what the server marks.
+        final Set<String> readIds = splitIds(ids);
         showLoading("请稍后...");
         apiService.postMarkMessageReaded(ids).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                for (Integer position : positions) {
-                    messages.get(position).setStatus("1");
-                    messageAdapter.notifyItemChanged(position,0);
-                    Log.e("TAG","position"+position);
+                for (int i = 0; i < messages.size(); i++) {
+                    MessageBean.OrderMessageBean message = messages.get(i);
+                    if (readIds.contains(String.valueOf(message.getId()))) {
+                        message.setStatus("1");
+                        messageAdapter.notifyItemChanged(i, 0);
+                        Log.e("TAG", "position" + i);
+                    }
                 }
                 dismissLoading();
             }
@@ -363,6 +378,20 @@
         return ids;
     }
 
+    /**
+     * Splits a comma-joined id string, as built by getSelectedIds or a single id, into a set so
+     * reply callbacks can find the sent messages wherever they sit in messages by then.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.equals("")) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         boolean allReaded = true;
